The TTS controller keeps whatever context is passed to it. When speak is called from an Activity, the completion receiver is registered on that Activity and the static player holds it. Once the Activity is destroyed, the system drops the receiver, so the later release from the application throws "Receiver not registered". That throw happens after the engine is already ended, and the controller still counts as ready, so the next speak plays on a dead engine. The controller's receiver and engine should live as long as the application, and release must always leave a usable state.

The controller is a process-wide singleton, and it keeps its TTSPlayer in a static field. It still stores a plain Context taken from whoever calls it. getInstance stores the first caller's context. speak overwrites that context whenever the controller is not ready, then uses it for two things. It passes it to the TTSPlayer constructor, and it registers the completion receiver on it. release later unregisters through the same stored field. The stored context is therefore the anchor for both the engine and the broadcast registration, and nothing makes sure it outlives them.

In practice speak is the natural call from a screen, so the context is very likely an Activity. Release happens elsewhere. The application calls getInstance(appContext).release() at shutdown. Because getInstance ignores every context after the first, that appContext is never used. release unregisters through the Activity that was stored during speak.

On Android, when an Activity is destroyed while it still has a registered receiver, the framework reports the leaked IntentReceiver and removes the registration itself. A later unregisterReceiver on that Activity then throws IllegalArgumentException. In release the call sits after player.stop and player.end, and before ready = false. So the engine is already ended when the exception escapes. ready stays true, and the next speak skips initialisation entirely and calls player.play with the old handle on an engine that has been shut down. Meanwhile the static player has kept the Activity reachable the whole time, which is an ordinary leak.

Take one concrete sequence. speak(activity, "你好", listener) registers the receiver on the activity, and then the activity finishes. At shutdown, release() runs through the stored activity. Today end runs, unregisterReceiver throws, and ready remains true. With the fix, the stored context is the application context. The registration is still alive at release time, unregisterReceiver succeeds, and ready becomes false. A later speak rebuilds the engine, which is what the header of the class promises.

The fix is to normalise every incoming context to the application context before storing it. I do this in the constructor and in the branch of speak that replaces the context. The player is then built from the stored field instead of the raw argument, so the engine and the receiver share the same long-lived anchor. I put the conversion in a small private static helper, because two places need it. The helper falls back to the given context when getApplicationContext returns null, which can happen while the application itself is still being created. It also passes a null context straight through, so a null argument fails at the same point as today.

I considered a different approach. speak could register the receiver on the caller's context and remember which one it used, or release could take a context argument. Both keep the controller tied to a screen's lifetime. Both would also change how callers use the API, and the existing release() call from the application must keep compiling and working. Using the application context removes the lifetime mismatch without touching any signature, and the broadcast still arrives because the application context receives the same intent.

release also needs a small change of order. Even with the application context, the fallback path can still store an Activity. Anything that leaves the registration already gone must not leave an ended engine marked as ready. So I set ready = false right after player.end. I wrap unregisterReceiver in a catch for IllegalArgumentException that prints the stack trace, which is how this file handles errors in speak. I do not catch anything broader. Errors from stop or end keep propagating as before, and nothing else in release changes.

Two comments become false and need updating. The comment in getInstance says the first call's context is kept. Now only its application context is kept. The comment above the assignment in speak explains why the context is stored before registering. It should also say why only the application context is stored. The class header says nothing about contexts, so it stays accurate.

There are a few edge cases. A caller that already passes an application context sees no difference, because getApplicationContext on the application returns itself. A speak while the controller is ready still ignores its context argument, exactly as today. Listener handling, the MSG_START message and the play call are untouched. Callers that pass an Activity will notice that the controller no longer holds on to it, and that release no longer throws after the screen is gone.

A test should speak through an Activity-like context whose getApplicationContext returns a separate object. It should check that registerReceiver is called on that separate object and never on the Activity. Then it should call release and check that unregisterReceiver goes to the same object. A second case should make unregisterReceiver throw IllegalArgumentException. It should assert that release returns normally, that ready is false afterwards, and that a following speak initialises a fresh player rather than playing on the ended one.

@@ -54,8 +54,9 @@
 	 */
 	public static TtsController getInstance(Context context)
 	{
-		// Only the first call's context is kept; later contexts are ignored here, though speak may
-		// replace the context while the controller is not ready.
+		// Only the first call's context is used, and only its application context is kept; later
+		// contexts are ignored here, though speak may replace the context while the controller is
+		// not ready.
 		if (instance == null)
 		{
 			instance = new TtsController(context);
@@ -71,7 +72,25 @@
 	 */
 	private TtsController(Context context)
 	{
-		this.context = context;
+		this.context = toLongLivedContext(context);
+	}
+
+	/**
+	 * 取得与应用同生命周期的上下文，避免播放器和广播接收器绑定在会被销毁的界面上
+	 * 
+	 * @param context
+	 * @return 应用上下文，无法取得时返回传入的上下文
+	 */
+	private static Context toLongLivedContext(Context context)
+	{
+		if (context == null)
+		{
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		// getApplicationContext may return null while the application is still being created; the
+		// given context is the only one available then.
+		return (appContext != null) ? appContext : context;
 	}
 
 	/**
@@ -98,14 +117,16 @@
 		if (!ready)
 		{
 			// This same context registers the receiver here and unregisters it in release, so it
-			// must be stored before registering.
-			this.context = context;
+			// must be stored before registering. Only the application context is kept: an Activity
+			// passed here would be destroyed long before release, which drops the receiver behind
+			// the controller's back and leaks the Activity into the static player.
+			this.context = toLongLivedContext(context);
 			String path = TtsConfig.getTtsLibPath();
 			// A null path means the voice package files are missing, so the controller stays not
 			// ready and speak plays nothing.
 			if (path != null)
 			{
-				player = new TTSPlayer(context);
+				player = new TTSPlayer(this.context);
 				handle = new LongInt();
 				String strLibPathCN = new String(path + "libCNPackage.so");
 				String strLibPathEN = new String(path + "libENPackage.so");
@@ -192,8 +213,18 @@
 				this.player.resume(handle.nValue);
 			this.player.stop(1, handle.nValue);
 			this.player.end(handle.nValue);
-			this.context.unregisterReceiver(receiver);
+			// The engine is ended at this point, so the controller must count as not ready even if
+			// the receiver can no longer be unregistered; otherwise the next speak would reuse it.
 			ready = false;
+			try
+			{
+				this.context.unregisterReceiver(receiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The receiver was already dropped together with the context it was registered on.
+				e.printStackTrace();
+			}
 		}
 	}
 }
